The spoken description of a content item gives its start only as an hour and minute, so a programme airing tomorrow or next week sounds just like one airing today. Screen reader users need to hear the date when it isn't today; descriptions for today's programmes should stay as they are.

The description takes the start from startTimeMillis on the event that UiUtils.getEvent picks, turns it into text with formatHourMinute, and adds that single string to the builder's textParts. Everything about the day is lost at that point. An event starting at 20:15 today and one starting at 20:15 tomorrow contribute the same time text, and no other part listed in the class comment carries a date. A sighted user may get the day from the surrounding screen, but someone listening to this text cannot tell the two apart.

I want the date as its own part, directly before the time, and only when the start is on another day. Always speaking it would lengthen every description for today's programmes for no gain. The full style of DateFormat suits this: it follows the default locale's wording and order, which a hand-written pattern would not, and it includes weekday and year, so a start exactly a week or a year away is not ambiguous. Because that text identifies a whole calendar day, I can format the start and the present moment with the same formatter and compare the two strings, with no separate calendar arithmetic. Putting the date into the channel or time string would blur parts that are now separate.

Suppose it is 14 June 2025 in a US English locale and the event starts on 15 June at 20:15. Today the list receives only the time text, something like 20:15. Afterwards it receives "Sunday, June 15, 2025" and then that same time text. If the event starts on 14 June at 20:15, the two date strings match and the list receives the time alone, exactly as now.

A programme that began at 23:30 and is still running after midnight will be read with yesterday's date, which is longer but correct. The date uses the default time zone; formatHourMinute probably does too, but that should be checked, since a mismatch near midnight would pair the wrong day with the time. The class comment states the order of the parts, so it has to mention the date. Tests should pin that a start equal to the current time adds no date, that starts a day and a week away add one right before the time, and that the age rating and badge parts still follow the time.

@@ -1,7 +1,8 @@
 /*
  * Produces accessibility text for a content item's event by filling a fresh description builder in
- * a fixed order: title, season information, channel name, start time as hour and minute, age
- * rating, and badge description. The channel is the first Channel found among the item's ways to
+ * a fixed order: title, season information, channel name, start date if the event does not start
+ * today, start time as hour and minute, age rating, and badge description.
+ * The channel is the first Channel found among the item's ways to
  * consume. When there is none, an empty name is passed instead. buildText turns the collected
  * parts into the final string.
  */
@@ -12,7 +13,9 @@
 import com.welravel.domain.channels.model.Channel;
 import com.welravel.domain.common.ContentItem;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import javax.inject.Inject;
 
@@ -66,9 +69,17 @@
         // formatted as hour and minute.
         long l = UiUtils.getEvent(contentItem).startTimeMillis;
         String time = this.timestampToUiTimeMapper.formatHourMinute(l);
+        // The full style names weekday, day, month and year, so equal texts mean the same day.
+        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.FULL);
+        String startDate = dateFormat.format(new Date(l));
+        String today = dateFormat.format(new Date());
         // This is the builder's own list, so items added here interleave with the add calls before
         // and after them; moving a line changes where its part appears in the output.
         ArrayList list = contentDescriptionBuilder.textParts;
+        // The time alone would sound like today, so any other day is spoken before it.
+        if (!startDate.equals(today)) {
+            list.add(startDate);
+        }
         list.add(time);
         contentDescriptionBuilder.addAgeRating(contentItem.rating);
         list.add(this.eventContentToBadgesMapper.mapToPresentation(contentItem));
